A device fix that carries no accuracy at all is held here with an accuracy of 0, which reads as a perfect fix. Code that accepts a location when its accuracy is 50 or less therefore trusts exactly the fixes it knows least about.

A fix with unknown accuracy should fail any such limit, and callers should be able to ask whether the accuracy is known through `hasAccuracy()`. It should no longer count as the same location as an exact point at the same coordinates. The coordinate text must keep writing 0.0 for it, and points built from a map position keep their accuracy.

The constructor that takes an Android Location copies `location.getAccuracy()` straight into `mAccuracy`. On the platform that getter returns 0.0 in two different situations: when the fix really has a radius of zero, and when the fix has no accuracy at all. The platform offers `hasAccuracy()` to tell the two apart, and the constructor never asks. From then on the difference is lost, because `getAccuracy()` simply hands `mAccuracy` back.

This matters because accuracy is a radius, so smaller means better. The ride helper tests `newUserLocation.getAccuracy() <= 50`, and the touchable map view has the same kind of test against 50.0F. A fix that says nothing about its quality passes both, and passes them better than an honest fix with a radius of 5 metres. The missing value ends up at the wrong end of the scale.

The cure belongs in the constructor, since that is where the platform object is still at hand and the question can still be answered. I keep the platform's number when `location.hasAccuracy()` is true and otherwise store a constant equal to `Float.MAX_VALUE`. An unknown radius then sits at the bad end of the scale, and every check with an upper limit turns it down without any caller having to change.

I considered a separate boolean field beside `mAccuracy`, with `getAccuracy()` still returning 0. That would leave the existing threshold checks wrong until each of them also consulted the flag, and it would add to the serialized form of a class that is `Serializable`. Keeping the marker inside the existing float avoids both. An object that was saved with 0 for a missing accuracy still reads back as 0, which I accept, as nothing in the saved value can tell the two cases apart.

The choice of marker needs some care. NaN would fail a `<= 50` test too, but it is unequal to itself, so two identical fixes without accuracy would stop matching in `isSameLocation`, whose comment promises an exact comparison with `!=`. Positive infinity compares well, but it is awkward as soon as someone puts it into JSON. The pickup presenter copies `getAccuracy()` into a `locationAccuracy` variable, and where that goes still has to be checked; a finite float is the least surprising thing to pass along. A negative number would be the worst choice, as it slips under every upper limit.

Take a fix at latitude 32.1 and longitude 34.8 without accuracy. Today `getAccuracy()` returns 0.0, so a limit of 50 accepts it. With the new constructor line it returns the largest float, the limit rejects it, and `hasAccuracy()` says false. A fix at the same place with an accuracy of 5 gives 5.0 both before and after and is still accepted, with `hasAccuracy()` true.

`toCoordinateString` needs attention, because it prints the accuracy as its third part and the REST client uses that text for the user location it sends. Left alone, the first fix would turn from "32.1,34.8,0.0" into "32.1,34.8,3.4028235E38", which is a change in what the server receives and nothing this task should bring about. I therefore write 0.0 whenever the accuracy is unknown, so the text stays the same. That text still cannot express a missing accuracy, but teaching it to do so is a question for both ends of the exchange.

Points made from a `LatLng` without an accuracy are a different matter. They are chosen and not measured: the internal settings screen, for instance, builds `UserLocation(latLng)` from a point and, in its view model, passes one to the location repository. Treating those as unknown would probably make such a position fail the very checks it should pass, so they stay at 0. A null Location also keeps its present default, as the constructor's body is skipped for it and `hasCoordinates` is the question to ask there.

One comparison result does change. A fix with unknown accuracy and an exact point at the same coordinates both hold 0 today and match; now they hold different values and do not. I think that is right, since a change from unknown to exact is a real change in accuracy, and I say so in the method's comment. Two unknown fixes at the same coordinates still match because the marker is an ordinary, finite value.

Tests should pin down a Location without accuracy being above a limit of 50, the same Location with accuracy 5 returning 5.0, and one with an explicitly set accuracy of 0 remaining known and exact. They should also cover the unchanged "32.1,34.8,0.0" text, the match between two unknown fixes, and the mismatch between an unknown fix and an exact point. Any existing test that mocks Location and stubs only `getAccuracy()` will probably need `hasAccuracy()` stubbed as well, because the constructor now asks for it first.

@@ -4,6 +4,12 @@
  * point 0,0 stands for no position: a null argument leaves both coordinates at 0, hasCoordinates
  * then reports false, and toCoordinateString gives "None". Conversions to LatLng and Geocode copy
  * only the two coordinates.
+ *
+ * The accuracy is a radius in metres, so a smaller value is a better one and 0 is an exact point.
+ * Android also returns 0 for a Location that carries no accuracy at all. Such a fix is held here
+ * with UNKNOWN_ACCURACY, so that it fails any upper limit a caller sets instead of passing as
+ * exact; toCoordinateString writes it as 0.0. A point made from a LatLng without an accuracy is
+ * chosen and not measured, and has the accuracy 0.
  */
 package com.veldevia.android.legacy.model;
 
@@ -16,6 +22,13 @@
 public class UserLocation implements Serializable {
 
 	private static final long serialVersionUID = -9018771118686993930L;
+	/**
+	 * Held in mAccuracy when the Android Location has no accuracy. It is the largest float, so it
+	 * compares as worse than any measured radius, and unlike NaN it is equal to itself, which
+	 * isSameLocation relies on.
+	 */
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
 	private double mLatitude = 0.0, mLongitude = 0.0;
 	private float mAccuracy, mBeraing;
 	private String mProvider;
@@ -24,7 +37,9 @@
 		if(location != null){
 			this.setLatitude(location.getLatitude());
 			this.setLongitude(location.getLongitude());
-			mAccuracy = location.getAccuracy();
+			// Location.getAccuracy() gives 0 when there is no accuracy, which would read as a
+			// perfect fix.
+			mAccuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
 			mProvider = location.getProvider();
 			mBeraing = location.getBearing();
 		}
@@ -47,6 +62,19 @@
 		}
 	}
 	
+	/**
+	 * False when this was made from an Android Location that carried no accuracy. An accuracy of 0
+	 * is a known one and gives true.
+	 */
+	public boolean hasAccuracy(){
+		return mAccuracy != UNKNOWN_ACCURACY;
+	}
+
+	/**
+	 * The accuracy as a radius in metres, where 0 is an exact point. An unknown accuracy is given
+	 * as the largest float, so a check such as getAccuracy() <= 50 turns it down; use hasAccuracy()
+	 * before showing or storing the number.
+	 */
 	public float getAccuracy(){
 		return mAccuracy;
 	}
@@ -54,7 +82,10 @@
 	public String toCoordinateString(){
 		if(hasCoordinates()){
 			// Example: latitude 32.1, longitude 34.8 and accuracy 5 give "32.1,34.8,5.0".
-			return String.valueOf(getLatitude()) + "," + String.valueOf(getLongitude())+ "," + String.valueOf(getAccuracy());
+			// An unknown accuracy is written as 0.0, because this text is sent to the server and
+			// has no form of its own for a missing value.
+			float accuracy = hasAccuracy() ? getAccuracy() : 0.0f;
+			return String.valueOf(getLatitude()) + "," + String.valueOf(getLongitude())+ "," + String.valueOf(accuracy);
 		}
 		return "None";
 	}
@@ -78,7 +109,8 @@
 	
 	/**
 	 * Compares accuracy, latitude and longitude exactly with !=, ignoring bearing and provider; a
-	 * null argument gives false.
+	 * null argument gives false. Two unknown accuracies count as equal, while an unknown one
+	 * differs from every known one, 0 included.
 	 */
 	public boolean isSameLocation(UserLocation userLocation){
 		if(userLocation == null)
